Katana names belonging to the exparmory mod are registered as wrapable even when that mod is not installed. Steel and bronze are always registered, and the others depend only on whether the mod supplying their material is present. Without exparmory, the blade library is handed names that no item carries. Those katanas should be registered only when exparmory itself is loaded. With it installed, nothing should change.

The init handler asks the wrong question for most of its entries. For `cwm:SamuriJack` it checks that `cwm` is loaded, which is the mod in the item's own namespace. For `exparmory:katana.manasteel` it checks only the mod that supplies the material, and for `exparmory:katana.steel` it checks nothing at all. The class header says the same of steel and bronze: they are registered unconditionally. The material mod being present says nothing about whether the katana exists, because the katana is an exparmory item.

Take an installation with neither `cwm` nor exparmory, but with the material mod behind manasteel. The present lines still call `RegisterWrapable` for `exparmory:katana.manasteel` with 3 and for `exparmory:katana.steel` with 4, although neither item can exist. With the owner checked first, neither call happens. If exparmory is loaded and that material mod is not, steel is registered with 4 and manasteel is skipped, exactly as today. The library probably just stores these names, so the harm is likely limited to dead entries, but the handler should not claim items that are not there.

The material checks have to stay, since exparmory can be installed without a given material mod and the matching katana is then probably missing. So the owner check is an additional condition, not a replacement. I could add it to each material condition and wrap steel and bronze separately, but that repeats one fact many times and the next katana could easily miss it. Returning early from `init` would be shorter, but it would silently swallow anything later appended for another mod. Moving the katanas into a private method, called behind a single check, keeps the rule in one place and leaves `init` reading as one guarded step per owning mod. Looking the item up in the registry would be more exact, but it would depend on the items already being registered when this event fires, and I would rather not rely on that order.

The `cwm` entry must stay outside the new condition, because it has nothing to do with exparmory. It also still comes first, so the order of registrations holds. `BladeLoader` registers an instance of this class on the blade library's init event bus, so the public `init` method keeps its annotation and signature; the new method carries no annotation and is not a handler. Several comments need to follow: the header's account of the guards, the remark that steel is registered whatever mods are loaded, and the one that calls 10 the highest value in the method, which now has to speak of the class.

The check relies on the mod id being spelled `exparmory`. The item namespace strongly suggests it, and the `cwm` entry follows the same pattern, but it is worth confirming against the mod itself, because a mismatch would drop every katana. A test should pin three cases: no exparmory gives no `exparmory:` names even with material mods present; exparmory alone gives steel and bronze; and `cwm` alone still gives its sword with 10.

@@ -1,10 +1,10 @@
 /*
  * When the blade library's LoadEvent.InitEvent reaches init, it registers katana item names from
  * other mods as wrapable. Each name is paired with a texture path under named/ExparmoryBlade and a
- * numeric value. Most pairs are guarded by Loader.isModLoaded on the mod that supplies the
- * material, so a pair is registered only when that mod is present at init time. The steel and
- * bronze katanas are registered unconditionally. The class keeps no state, so each call just
- * repeats the same registrations.
+ * numeric value. A pair is registered only when the mod that owns the item is present at init
+ * time: cwm for one sword, exparmory for all the katanas. Most katanas are guarded further by
+ * Loader.isModLoaded on the mod that supplies the material; steel and bronze need exparmory
+ * alone. The class keeps no state, so each call just repeats the same registrations.
  */
 package net.aldavik.heartwork.addon.ex;
 
@@ -20,16 +20,30 @@
 	public void init(LoadEvent.InitEvent event) {
 
 		// This is the only entry outside the exparmory namespace. It is keyed to the cwm mod's
-		// item name and carries the highest value in this method, 10.
+		// item name and carries the highest value in this class, 10.
 		if (Loader.isModLoaded("cwm")) {
 			RecipeWrapBlade.RegisterWrapable("cwm:SamuriJack", "named/ExparmoryBlade/CWMSamuriJack",10);
 		}
+
+		// All the other entries are exparmory items. Without that mod they do not exist, even
+		// when the mod that supplies the material is present.
+		if (Loader.isModLoaded("exparmory")) {
+			registerExparmoryKatanas();
+		}
+
+	}
+
+	/**
+	 * Registers the exparmory katanas. Call this only when exparmory is loaded. The material mods
+	 * are still checked one by one here, since exparmory can be present without them.
+	 */
+	private static void registerExparmoryKatanas() {
 
 		if (Loader.isModLoaded("Botania")) {
 			RecipeWrapBlade.RegisterWrapable("exparmory:katana.manasteel", "named/ExparmoryBlade/ExparmoryManasteel",3);
 
 		}
-		// This entry is registered whatever mods are loaded, like the bronze entry further down.
+		// This entry depends on no material mod, like the bronze entry further down.
 		RecipeWrapBlade.RegisterWrapable("exparmory:katana.steel", "named/ExparmoryBlade/ExparmorySteel",4);
 
 		if (Loader.isModLoaded("Thaumcraft")) {
